In the report row, the rule that isCheck equal to "1" means the checked icon is written out twice: once when the row is bound and again when a tap toggles it. If someone changes an icon or the rule in only one of those places, a row will look different after a tap than after it is bound again. Keep that decision in a single place, and make the tap handling short enough that its two outcomes, operate and invoke, are easy to read. Icons, stored isCheck values and listener calls must stay exactly as they are.

When a row is bound, the code compares data?.isCheck with "1" and sets iv_status to ic_label_check_on or ic_label_check_off. The click listener makes the same comparison when printState is "1", but there each branch does two jobs. It writes the opposite value into isCheck, and it sets the drawable that belongs to that new value. The file therefore has four setImageResource calls on iv_status for what is really one mapping from isCheck to an icon.

The two copies are also hard to compare. At bind time the "1" branch shows the checked icon, while in the listener the "1" branch shows the unchecked icon, because the value has just been flipped. Both are correct today, but a reader has to work that out, and an edit to one copy does not remind anyone of the other. The existing comment says the toggle is written into the bean so that a recycled row shows the right icon when bound again. That promise only holds while both copies agree.

I want the icon to depend on the bean alone, so I am putting the mapping into a private function, bindCheckIcon, that takes the holder and the bean and reads isCheck itself. Binding calls it directly. The tap first writes the flipped value and then calls the same function, so the icon after a tap is by construction the one a later bind would choose. I considered passing the drawable or a boolean instead, but then the listener would still have to work out the new state for itself, and part of the duplication would survive. Asking the adapter to refresh the row is the other obvious route, but the present comment explicitly says no refresh is needed, and a rebind would do more work than changing one image.

With the icon handled elsewhere, the toggle becomes a single assignment: isCheck gets "0" if it was "1", and "1" otherwise. The listener can then be a lambda instead of an anonymous View.OnClickListener, because its v parameter is never used. That removes a level of nesting and leaves the choice between operate and invoke as the main thing on the page. The android.view.View import only served that anonymous object, so it goes too.

Take a bean with printState "1" and isCheck "1". At present a tap enters the inner "1" branch, stores "0", sets ic_label_check_off and calls operate. With the new code the assignment stores "0", bindCheckIcon finds that "0" is not "1" and sets ic_label_check_off, and operate follows with the same bean and position. With printState "0" and isCheck "1", both forms skip the toggle, leave the icon alone and call invoke.

The less regular values need care. An isCheck that is null or some other string such as "2" counts as unchecked at bind time now, and a tap turns it into "1" with the checked icon. Both remain true, because the comparison is still against "1" alone. The helper accepts a nullable holder and bean, matching the parameters of convert, so a null bean still selects the unchecked icon at that step. The non-null assertion on mailState further down is untouched. The order also matters: the bean and the icon must be updated before operate runs, since a listener may read isCheck, so I keep that sequence. The helper rereads isCheck after the write, which assumes it is an ordinary property that returns what was stored; that is probably so for a bean, but worth a glance.

ReportPostAdapter only constructs the delegate with its listener, so nothing changes for it. A test should bind a bean with printState "1", tap twice, and check after each tap the stored isCheck, the drawable on iv_status and one operate call. It should also bind the same bean again and expect the same drawable as after the tap. A second case with another printState should see invoke called and isCheck unchanged.

@@ -6,7 +6,6 @@
  */
 package app.ui.delegate
 
-import android.view.View
 import app.util.CommonUtils
 import com.dalveren.hxhapp.R
 import com.dalveren.hxhapp.bean.ReportPostBean
@@ -28,11 +27,7 @@
         // formatDate reads the full yyyy-MM-dd HH:mm:ss timestamp and keeps only yyyy-MM-dd.
         holder?.setText(R.id.tv_date, CommonUtils.formatDate(data?.checkDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
         holder?.setText(R.id.tv_status_label, data?.reportName)
-        if (data?.isCheck == "1") {
-            holder?.setImageResource(R.id.iv_status, R.drawable.ic_label_check_on)
-        } else {
-            holder?.setImageResource(R.id.iv_status, R.drawable.ic_label_check_off)
-        }
+        bindCheckIcon(holder, data)
         holder?.setVisible(R.id.tv_status, false)
         // mailState is asserted non-null, so binding a bean without it throws. Only "0" gives the
         // first label, and any other value gives the second.
@@ -40,23 +35,22 @@
             "0" -> "未邮寄"
             else -> "已邮寄"
         })
-        holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The toggle is written into the bean, so a recycled row shows the right icon when
-                // bound again. The icon is set directly, so no adapter refresh is needed.
-                if ("1" == data?.printState) {
-                    if (data.isCheck == "1") {
-                        data.isCheck = "0"
-                        holder.setImageResource(R.id.iv_status, R.drawable.ic_label_check_off)
-                    } else {
-                        data.isCheck = "1"
-                        holder.setImageResource(R.id.iv_status, R.drawable.ic_label_check_on)
-                    }
-                    clickListener?.operate(data,position)
-                }else{
-                    clickListener?.invoke(data,position)
-                }
+        holder?.itemView?.setOnClickListener {
+            // The toggle is written into the bean, so a recycled row shows the right icon when
+            // bound again. The icon is set directly, so no adapter refresh is needed.
+            if ("1" == data?.printState) {
+                data.isCheck = if (data.isCheck == "1") "0" else "1"
+                bindCheckIcon(holder, data)
+                clickListener?.operate(data, position)
+            } else {
+                clickListener?.invoke(data, position)
             }
-        })
+        }
+    }
+
+    // Shows the bean's current isCheck in iv_status. Only "1" counts as checked.
+    private fun bindCheckIcon(holder: NormalViewHolder?, data: ReportPostBean?) {
+        val icon = if (data?.isCheck == "1") R.drawable.ic_label_check_on else R.drawable.ic_label_check_off
+        holder?.setImageResource(R.id.iv_status, icon)
     }
 }
